While building the Hollocco room, the spawner's tile entity is cast to the mod's spawner type without any check. If the spot holds any other tile entity, structure generation fails with an exception. The room should still finish building, and only a real spawner should get the Hollocco setup.

Right now the build step places `reaverd_spawner_once` at the offset spot (1, 2, 1) when that spot lies inside the box. It then runs the same inside-box test again, reads the tile entity there and casts it straight to `RDCTileEntityMobSpawner`. The only guard is `spawn1 != null`. A missing tile entity is handled that way. A tile entity of another class is not, because the cast fails before the null test is reached.

That case is not far-fetched. Nothing here checks what `func_147465_d` actually left in the world. Which tile entity the spawner block creates is decided elsewhere, probably but not surely this spawner class. A `ClassCastException` inside chunk generation would abort the rest of the structure, not just this one room. The room's job is the frame plus a Hollocco spawner. When the second part cannot be done safely, the frame should still stand and the setup should be skipped.

I fold the two inside-box tests into one block. Inside it I place the block, read the tile entity into a plain `TileEntity`, and configure it only when `instanceof RDCTileEntityMobSpawner` holds. `instanceof` is false for null, so the old null case stays covered. I considered also gating on the boolean that `func_147465_d` returns. I decided against it: that call likely reports false when the same spawner is already present, and such a spawner should still be set up. The cast needs an import for `TileEntity`. The configuration calls, the entity name, the count of 1, the range of 6 and `setDelete` stay exactly as they are. The comment about repeating the box test no longer applies and is replaced.

Examples. With the spot inside the box and a `RDCTileEntityMobSpawner` present, the old and new lines give the same spawner, set up for one Hollocco. With the spot inside the box and some other tile entity there, the old lines throw, while the new lines leave that block unconfigured and the method still returns true. With the spot outside the box, both versions touch nothing. A test should cover all three: the normal spawner setup, a foreign tile entity that causes no exception, and a spot outside the box where nothing is placed.

@@ -13,6 +13,7 @@
 
 import net.minecraft.init.Blocks;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.structure.StructureBoundingBox;
 import net.minecraft.world.gen.structure.StructureComponent;
@@ -60,16 +61,20 @@
 		int x1 = func_74865_a(1, 1);
 		int y1 = func_74862_a(2);
 		int z1 = func_74873_b(1, 1);		
-		if (box.func_78890_b(x1, y1, z1)) world.func_147465_d(x1, y1, z1, RDC_BlockCore.reaverd_spawner_once, 0, 2);
-		// The inside-box test is repeated, so the tile entity is read only where the block was
-		// just set; outside the box spawn1 stays null and the setup is skipped.
-		RDCTileEntityMobSpawner spawn1 = box.func_78890_b(x1, y1, z1) ? (RDCTileEntityMobSpawner)world.func_147438_o(x1, y1, z1) : null;
-		if(spawn1 != null)
+		if (box.func_78890_b(x1, y1, z1))
 		{
-			spawn1.func_145881_a().func_98272_a("rockman_dash_craft.Hollocco"); 
-			spawn1.func_145881_a().setSpawnCount(1);
-			spawn1.func_145881_a().setActiveRange(6);
-			spawn1.func_145881_a().setDelete();
+			world.func_147465_d(x1, y1, z1, RDC_BlockCore.reaverd_spawner_once, 0, 2);
+			// Only a real spawner tile entity is set up; anything else at the spot is left alone
+			// instead of being cast, so the room still finishes building.
+			TileEntity tileEntity = world.func_147438_o(x1, y1, z1);
+			if(tileEntity instanceof RDCTileEntityMobSpawner)
+			{
+				RDCTileEntityMobSpawner spawn1 = (RDCTileEntityMobSpawner)tileEntity;
+				spawn1.func_145881_a().func_98272_a("rockman_dash_craft.Hollocco"); 
+				spawn1.func_145881_a().setSpawnCount(1);
+				spawn1.func_145881_a().setActiveRange(6);
+				spawn1.func_145881_a().setDelete();
+			}
 		}
 		
 		return true;
